Every one-shot location lookup is requested at the same fixed priority, 102, so a caller that needs a precise fix cannot ask for one. Let callers choose the request priority when they create the source. Sources created with only a context must behave as they do today.

subscribe builds its LocationRequest with setPriority(102), a literal that nothing outside the method can influence. In the platform's location library 102 is the balanced power and accuracy level, while 100 is high accuracy. The line just above calls setWaitForAccurateLocation(true), so the request already leans towards a good fix, yet as far as I know that flag only has an effect on high-accuracy requests. A caller that wants that behaviour has no way to get it.

The priority belongs to the source, so I take it in a constructor and keep it in a final field beside the client. A setter would let the value change between two subscriptions of the same source, which is harder to reason about than a value fixed at creation. Simply raising the literal to 100 would push higher power use onto everyone, including callers content with a coarse position. LocationProvider creates the source with only a context, so that constructor has to stay, and it delegates with 102. The context check and client creation then live in one place and still run for both forms.

With new LocationSingleSource(context), the request gets 102 under the present lines and 102 under the new ones. With a context and 100, there is no matching constructor today; afterwards the field holds 100 and setPriority receives 100. The number of updates stays at 1 in both cases.

I do not check the number myself. The library's setPriority probably rejects values it does not know, and a list of my own could drift from what it accepts. Such a mistake would therefore surface when someone subscribes, not when the source is created, and that is worth stating in the constructor's comment. A test should capture the LocationRequest handed to a mocked client and pin down priority 102 for the context-only form and 100 when 100 is passed.

@@ -28,12 +28,24 @@
 
 public final class LocationSingleSource implements SingleOnSubscribe<OptionalValue<Location>> {
     public final FusedLocationProviderClient client;
+    // LocationRequest priority used for every subscription to this source.
+    public final int priority;
 
     public LocationSingleSource(Context context) {
+        // 102 balances power use against accuracy.
+        this(context, 102);
+    }
+
+    /**
+     * Creates a source whose requests use the given LocationRequest priority, for example 100 for
+     * high accuracy. The value is handed to the request on subscribe and is not checked here.
+     */
+    public LocationSingleSource(Context context, int priority) {
         Intrinsics.checkNotNullParameter(context, "context");
         Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
         // One client per source; each subscribe call registers its own callback on it.
         this.client = new FusedLocationProviderClient(context);
+        this.priority = priority;
     }
 
     @Override
@@ -43,7 +55,7 @@
         // before delivering it.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setWaitForAccurateLocation(true);
-        locationRequest.setPriority(102);
+        locationRequest.setPriority(this.priority);
         locationRequest.setNumUpdates(1);
 
         LocationSingleSource.LocationCallback callback = new LocationSingleSource.LocationCallback(emitter);
